Any playback error currently stops everything: the listener pauses the player, broadcasts a track_error and waits for the user. A brief network drop or a connection timeout on a streamed track ends the session, even though simply preparing the same item again would probably work. A single corrupt or unplayable track in the middle of a queue also stalls playback, even though more tracks follow. Transient network failures should be retried quietly a couple of times, with a short growing delay, before being reported. An unplayable track should be reported and then skipped when the user wants playback to continue and another item is queued. Clients should see that skip as a normal next.

Today onPlayerError does the same thing for every failure. It sets svc.prepared to true, pauses the player if there is one, and builds a JSON object with type "track_error", the message (or "playback_failed") and svc.buildState(true), then broadcasts it. It never looks at the kind of error. A connection timeout and an undecodable file are treated the same, and both leave the player paused on the failed item. In feed or queue playback the user must intervene after any hiccup, and that is the gap I want to close in this listener, because it is where the error arrives.

PlaybackException carries a public errorCode, and Media3 groups those codes. The ones that are really about the network going away for a moment are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and the generic ERROR_CODE_TIMEOUT. For these, the same item is likely to play if it is prepared again. Everything else, such as decoder failures, malformed containers or bad HTTP status codes, will fail again on the same item, so retrying it wastes time. I keep the classification in one small static helper so the policy can be read and adjusted in one place.

For a transient error, while fewer than MAX_ERROR_RETRIES attempts have been used on the current item, the listener will count the attempt and post a retry on svc.mainHandler with a delay of RETRY_DELAY_MS times the attempt number. With 1500 ms and two retries, that gives a wait of 1500 ms and then 3000 ms. It does not pause and does not broadcast. After an error the player sits in STATE_IDLE but keeps its playWhenReady, and calling prepare() again resumes from the same position, so the retry is just a prepare. Before preparing, the runnable checks that the player still exists and is still idle, because anything else means playback has already moved on. While the retry waits, the listener emits "buffering", but only when getPlayWhenReady() is true. That matches the rule in onPlaybackStateChanged that buffering while paused stays silent.

When the retries run out, the path is the same as today: the retry counter goes back to zero, the player is paused and track_error is broadcast with the message and state. I deliberately do not skip after a transient failure. If the network is down, the next track will almost certainly fail the same way, and racing through the queue would lose the user's place for nothing.

For a non-transient error, I skip instead of pausing, but only when three things hold. The player's getPlayWhenReady() must be true, because an error during a paused prepare should not start moving through the queue. hasNextMediaItem() must be true. And fewer than MAX_ERROR_SKIPS skips may have happened in a row. In that case track_error is still broadcast first, so clients still learn which track broke, and its state is built before the seek, so it describes the failing item. Then the player seeks to the next item and prepares. Because playWhenReady was never cleared, the next item starts by itself. If any of the three conditions fails, the player is paused exactly as before.

The skip limit guards against a queue full of broken entries. Without it, each failure would seek forward and fail again. With three, the listener moves past at most three bad tracks in a row and then pauses on the fourth and reports it. Both counters need to forget the past once something plays. STATE_READY is the natural signal for that, so onPlaybackStateChanged will reset errorRetries and errorSkips when it sees ready. That sits next to the existing line that clears prepared for ready and buffering, and it leaves that line alone. The comment there says prepared is set back to true only in onPlayerError, which is still true.

Clients also need to notice the skip. onMediaItemTransition currently emits "next" and track.next only for MEDIA_ITEM_TRANSITION_REASON_AUTO, and seekToNextMediaItem produces a seek transition, which emits nothing. To make an error skip look like an advance, I set a skippingAfterError flag just before the seek. The transition handler reads and clears that flag and treats the transition like an automatic one. Media3 probably queues listener callbacks that are raised while another callback is being delivered, so the transition arrives after onPlayerError returns and the flag is already set. Setting the flag before the seek makes the order safe either way. The existing currentIndex sync and artwork clearing in that handler keep working unchanged, so currentIndex follows the skip whenever the item count matches the queue size.

Every item transition also drops any pending retry and resets errorRetries. If the user skips or the playlist changes while a retry is waiting, that retry belongs to an item that is no longer current, and the new item deserves its own full set of attempts. cancelPendingRetry removes the runnable from mainHandler with removeCallbacks and clears the field. onPlayerError calls it as well, so a second error never leaves two retries queued. This is the same care the file already takes with the ticker in onIsPlayingChanged. mainHandler is probably an android.os.Handler, given that post is already called on it, so postDelayed and removeCallbacks are available.

I considered keeping the player paused and only adding a "retrying" flag to the broadcast object. That would change the shape of track_error that clients parse, and it would still leave recovery to them. Keeping the event types as they are means clients see "buffering" during a retry, "track_error" when something really failed, and "next" on a skip. They need nothing new.

I also considered calling loadMoreFeed with a NextTrackAction when a broken track is the last item in feed mode, mirroring the ended branch. But NextTrackAction in mode 1 falls back to handleEnded when the page adds nothing after currentIndex, which would turn an error into an end of playback. For now, pausing at the end of the queue stays the behaviour.

Two examples. First, a network timeout while playing. Today this gives prepared true, a pause, a track_error and a stopped player. With the change, errorRetries becomes 1, "buffering" is emitted and prepare() runs 1500 ms later. If that fails too, errorRetries becomes 2 and prepare() runs after 3000 ms. A third failure finds 2 < 2 false, resets the counter, pauses and broadcasts track_error as today. If either retry reaches ready, nothing is reported beyond buffering and playing. Second, a decoding error on item 0 of a three-item queue while playing. Today the result is a pause and a track_error. Now track_error is broadcast with item 0's state, the player seeks to item 1 and prepares, and onMediaItemTransition emits "next" and track.next. currentIndex becomes 1 if the counts match, and errorSkips is 1 until ready resets it.

Some edge cases. If the JSON build throws, the stack trace is printed and no event is sent, but the pause or skip already decided still happens, so the catch comment needs to say that instead of claiming the player stays paused. If the player is released while a retry waits, the runnable's null check covers the case where the service clears the field. A released but not nulled player probably ignores prepare, and that still needs checking against how the service tears down. The header comment that describes errors only as track_error events also has to mention retries and skips.

A test should pin down several things. Two transient errors give "buffering" and no track_error, and a third gives track_error plus a pause. A non-transient error with a next item and playWhenReady true gives track_error followed by "next" and no pause. The same error with playWhenReady false, or at the last item, pauses as before. A fourth consecutive skip pauses. STATE_READY restores the full budgets. A user-initiated transition cancels a scheduled retry.

@@ -4,8 +4,10 @@
  * or play events plus trackEvent records. Item transitions sync the static currentIndex and clear
  * cached artwork. The ended state either pulls the next feed page or finishes playback. It shares
  * AudioService's static queue, currentIndex, mode and feedExhausted, and the instance's player,
- * prepared flag, positionTicker and playbackController. Player errors become a track_error event
- * carrying the state.
+ * prepared flag, positionTicker and playbackController. Transient network errors are first retried
+ * in place a few times; any other player error becomes a track_error event carrying the state, and
+ * the failing track is then skipped when the player wants to play and a next item exists, or the
+ * player is paused.
  */
 package audio.player;
 
@@ -24,6 +26,16 @@
  */
 public final class PlayerEventListener implements Player.Listener {
     public final AudioService audioService;
+
+    // Retries of a transient error on the current item, and tracks skipped for errors in a row.
+    private static final int MAX_ERROR_RETRIES = 2;
+    private static final int MAX_ERROR_SKIPS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int errorRetries;
+    private int errorSkips;
+    private boolean skippingAfterError;
+    private Runnable pendingRetry;
 
     public PlayerEventListener(AudioService service) {
         this.audioService = service;
@@ -89,9 +101,14 @@
             svc.playbackController.artworkId = null;
             svc.playbackController.failedArtId     = null;
         }
-        // Only automatic advances after an item finishes count as next; transitions caused by
-        // seeks or playlist changes emit nothing.
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+        // A new item gets a fresh set of retries, and a retry still waiting for the old item is dropped.
+        cancelPendingRetry();
+        errorRetries = 0;
+        boolean errorSkip = skippingAfterError;
+        skippingAfterError = false;
+        // Automatic advances after an item finishes count as next, and so does the skip past a
+        // track that failed; other transitions caused by seeks or playlist changes emit nothing.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || errorSkip) {
             svc.emit("next", null);
             svc.trackEvent("track.next");
         }
@@ -118,6 +135,11 @@
             // Within this listener, prepared is cleared on buffering and ready and set back to true
             // only in onPlayerError.
             svc.prepared = false;
+        }
+        if (state == Player.STATE_READY) {
+            // Reaching ready means the current item plays, so error retries and skips start over.
+            errorRetries = 0;
+            errorSkips = 0;
         }
         if (state == Player.STATE_BUFFERING) {
             // Buffering while paused, for example during a prepare, stays silent.
@@ -141,7 +163,33 @@
         // Playback error.
         AudioService svc = audioService;
         svc.prepared = true;
-        if (svc.player != null) {
+        cancelPendingRetry();
+        boolean transientError = isTransientError(error);
+        // Transient network failures are retried in place, after a growing delay, before anything
+        // is reported. The player keeps playWhenReady, so a successful prepare resumes playback.
+        if (svc.player != null && transientError && errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            if (svc.player.getPlayWhenReady()) svc.emit("buffering", null);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Only an idle player still needs the retry; anything else means playback moved on.
+                    if (svc.player != null && svc.player.getPlaybackState() == Player.STATE_IDLE) {
+                        svc.player.prepare();
+                    }
+                }
+            };
+            svc.mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * errorRetries);
+            return;
+        }
+        errorRetries = 0;
+        // A track that cannot be played is skipped when the player wants to play and has a next
+        // item, up to a limit of skips in a row. Exhausted network retries are not skipped, since
+        // the next track would most likely fail the same way; the player is paused instead.
+        boolean skip = svc.player != null && !transientError && svc.player.getPlayWhenReady()
+                && svc.player.hasNextMediaItem() && errorSkips < MAX_ERROR_SKIPS;
+        if (svc.player != null && !skip) {
             svc.player.pause();
         }
         try {
@@ -152,10 +200,33 @@
             errObj.put("state", svc.buildState(true));
             svc.broadcast(errObj);
         } catch (Exception e) {
-            // A JSON failure only prints the stack trace; the player stays paused and no event is
-            // sent.
+            // A JSON failure only prints the stack trace and no event is sent; the player is still
+            // paused or skipped as decided above.
             e.printStackTrace();
         }
+        if (skip) {
+            errorSkips++;
+            // Marks the coming transition so it is reported as next, like an automatic advance.
+            skippingAfterError = true;
+            svc.player.seekToNextMediaItem();
+            svc.player.prepare();
+        }
+    }
+
+    /** Cancels a retry that is still waiting on the main handler. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            audioService.mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Errors caused by the network dropping or timing out, which preparing again may cure. */
+    private static boolean isTransientError(PlaybackException error) {
+        int code = error.errorCode;
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_TIMEOUT;
     }
 
 }
